The chart's paints get their theme colors only while the container is being constructed. When the user switches theme, anything that keeps the container or one of its paints goes on drawing in the old colors. The only remedy is to build a new container and hand every paint out again.

Let the owner of an existing container re-read all its colors, including the shadow color, from a context it supplies, while the paint objects stay the same. Text sizes, stroke widths and effects should not change, and a newly constructed container should look as it does today.

Every color in this class is read while the constructor runs. The fills call `ThemeAttrs.getColorAttr` in their property initializers, the `init` block does the same for marker, text, accent and window colors, and `shadow` takes its color through `ContextCompat.getColor`. Each builder then receives a plain `Int` and stores it in a `Paint`. After that, nothing remembers that `accentFill` came from `R.attr.generalAccentColor`, so there is nothing to resolve again when the theme changes.

The paints themselves are mutable, so the limitation is only the lost link between a paint and its source. A `Paint` accepts a new color at any time, and all the properties are `val`, so a holder of `periodFill` can rely on the reference. If I keep the attribute next to the paint, I can rewrite the colors in place and every holder gets them without being told about a new object.

Take a theme in which `generalAccentColor` is 0xFFFF4081 and a second theme in which it is 0xFF80CBC4. Under the present lines, `accentFill` and `accentStroke` are built with 0xFFFF4081 and keep it for as long as the container lives, whatever theme the screen now uses. Under the new lines, construction with the first theme also gives 0xFFFF4081. A later `updateColors` call with a context in the second theme sets both of those same objects to 0xFF80CBC4.

The smallest alternative is a method that constructs a second `ChartPaints` from the new context and copies each color across. It needs one hand-written assignment per property, and a paint added later but forgotten there would silently keep its old color. It would also build a full set of paints, typefaces and a blur filter just to read some integers, so I reject it.

Another option is to make the properties `var` and replace the paints on refresh. That would update code that always goes through the container, but it would leave behind any view or renderer that has stored a single `Paint`. Keeping the identity of the paints is the point of the feature, so the properties stay `val`.

I therefore have the builders take a theme attribute instead of a resolved color and register the new paint under that attribute. The registry is a map from attribute to a list of paints, because several paints share one source: `markerLine` and `dashedLine` both use `generalMarkerLinesStrokesColor`. Grouping this way means a shared attribute is resolved once per refresh, just as a shared local is resolved once today. A paint built through one of these builders cannot miss the refresh, because registration is part of building it.

Initialization order needs care. Kotlin runs property initializers and `init` blocks in declaration order, and `periodFill` calls a builder in its initializer. If the map were declared below the fills, the first builder would find it still null and construction would crash. It has to be the first property in the class, and I put a comment on it so that nobody moves it later.

The constructor must still leave every paint colored, so the `init` block ends with a call to `updateColors`. It has to be the last statement, because the method writes to `shadow` and relies on all the other paints having been registered. Having one path for both the first resolution and later ones means the two cannot drift apart. The class is final, so calling its own method from `init` cannot reach an override in a half-built subclass.

The shadow is the exception, because its color is the resource `both_black_20` and not a theme attribute. I do not want to force it into the attribute map, so `createShadowPaint` loses its color parameter and `updateColors` sets `shadow.color` directly after the loop. If the resource has a variant for another configuration, such as night mode, a context with that configuration will supply it. The existing comment about the resource moves along with the lookup.

The locals in the `init` block, such as `markerColor` and `thirdColor`, now hold attribute ids. I keep their names, because the attributes are themselves named as colors and the lines that use them stay as they are, but the comment above them has to say that they are unresolved. The remark that `thirdColor` is resolved once at that spot would become false, so it now says only that `captionText` uses it too. The header's statement that a theme change needs a new instance must go as well.

There is one effect on alpha that callers should know about. Setting `Paint.color` replaces the whole ARGB value, so if a caller has set `accentFill.alpha` to 128 and the attribute resolves to 0xFF80CBC4, the alpha is 255 after a refresh. Preserving the old alpha would be worse, because a theme may define a translucent color and the paint would then show the wrong opacity. I document this on the method and leave the decision to the caller. Whether any caller animates alpha on these paints still has to be checked.

The refresh deliberately covers colors only. Text size is converted through `spToPx`, and `accentStroke` and `primaryStroke` get their widths through `dpToPx`; those depend on display settings and not on the theme. Recomputing them would change chart geometry, which the drawing code has probably already measured, so a font scale or density change remains a reason to build a new container. The method also does not trigger drawing, since the container knows no view. The owner has to invalidate its view after the call.

The context passed in matters. `updateColors` reads whatever theme that context carries, so an application context would give the application's theme and not the activity's, exactly as it would in the constructor today. I do not store the constructor's context: doing so could keep an old activity alive, and its theme may be the one being replaced. Taking the context as an argument avoids both problems. The map holds only integers and paints that the container already owns.

A test should construct the container with one themed context, keep references to `markerLine`, `dashedLine` and `shadow`, and call `updateColors` with a context in a second theme. It should assert that the properties still return the same instances, that `markerLine` and `dashedLine` both carry the second theme's marker color, and that `shadow` carries the resource color. It should also check that the dash effect, the stroke widths and a text size are unchanged. A separate case should confirm that a fresh container has the colors its own context resolves, so that nobody can drop the call at the end of `init` unnoticed.

@@ -1,10 +1,9 @@
 /*
- * Resolves the chart's colors once, at construction, from the context's theme attributes and one
- * color resource, and wraps each color in a new anti-aliased Paint for fill, stroke, dashed line,
- * text or blurred shadow. Property initializers and the init block run in declaration order and
- * call the private builders, which differ only in style, width, path effect, text size or mask
- * filter. Several paints share one resolved color, and since colors are read only here, a theme
- * change needs a new instance.
+ * Builds the chart's anti-aliased Paints for fill, stroke, dashed line, text and blurred shadow.
+ * Property initializers and the init block run in declaration order and call the private builders,
+ * which differ in style, width, path effect, text size or mask filter and register the theme
+ * attribute a Paint takes its color from. The colors are resolved in updateColors, which runs at
+ * the end of construction and can be called again, so the same Paints survive a theme change.
  */
 package app.chart.paints
 
@@ -21,40 +20,19 @@
 
 /**
  * A container for the [Paint] objects used for drawing, created from the theme's colors.
+ * After a theme change, [updateColors] recolors the same objects in place.
  */
 class ChartPaints(context: Context) {
+    // Must stay the first property: the initializers below call builders that write to this map.
+    private val paintsByColorAttr = mutableMapOf<Int, MutableList<Paint>>()
+
     // Создаем все paint objects
-    val periodFill: Paint = createFillPaint(
-        ThemeAttrs.getColorAttr(
-            context,
-            R.attr.calendarPeriodExpColor
-        )
-    )
-    val chartFill: Paint = createFillPaint(
-        ThemeAttrs.getColorAttr(
-            context,
-            R.attr.statisticChartColor
-        )
-    )
+    val periodFill: Paint = createFillPaint(R.attr.calendarPeriodExpColor)
+    val chartFill: Paint = createFillPaint(R.attr.statisticChartColor)
 
-    val ovulationFill: Paint = createFillPaint(
-        ThemeAttrs.getColorAttr(
-            context,
-            R.attr.statisticChartOvulationColor
-        )
-    )
-    val smashedFill: Paint = createFillPaint(
-        ThemeAttrs.getColorAttr(
-            context,
-            R.attr.statisticChartSmashedColor
-        )
-    )
-    val delayFill: Paint = createFillPaint(
-        ThemeAttrs.getColorAttr(
-            context,
-            R.attr.statisticChartDelayColor
-        )
-    )
+    val ovulationFill: Paint = createFillPaint(R.attr.statisticChartOvulationColor)
+    val smashedFill: Paint = createFillPaint(R.attr.statisticChartSmashedColor)
+    val delayFill: Paint = createFillPaint(R.attr.statisticChartDelayColor)
 
     /**
      * These vals have no initializer, so Kotlin requires the init block below to assign each one
@@ -75,56 +53,32 @@
     val primaryStroke: Paint
 
     init {
-        // Получаем цвета из темы
-        val markerColor = ThemeAttrs.getColorAttr(
-            context,
-            R.attr.generalMarkerLinesStrokesColor
-        )
+        // These locals are theme attribute ids, not resolved colors; updateColors resolves them.
+        val markerColor = R.attr.generalMarkerLinesStrokesColor
         // A width of 1f is in raw pixels, unlike accentStroke and primaryStroke, whose widths pass
         // through dpToPx; markerLine and dashedLine share markerColor.
         markerLine = createStrokePaint(markerColor, 1f)
         dashedLine = createDashedPaint(markerColor)
 
-        val primaryTextColor = ThemeAttrs.getColorAttr(
-            context,
-            android.R.attr.textColorPrimary
-        )
+        val primaryTextColor = android.R.attr.textColorPrimary
         textPrimary = createTextPaint(10f, primaryTextColor)
-        val thirdColor = ThemeAttrs.getColorAttr(
-            context,
-            R.attr.textThirdlyColor
-        )
-        // thirdColor is resolved once and reused by captionText, which differs from textThirdly
+        val thirdColor = R.attr.textThirdlyColor
+        // thirdColor is also used by captionText, which differs from textThirdly
         // only in size (12 sp against 10 sp).
         textThirdly = createTextPaint(10f, thirdColor)
 
-        val accentColor = ThemeAttrs.getColorAttr(
-            context,
-            R.attr.generalAccentColor
-        )
-        val windowBackground = ThemeAttrs.getColorAttr(
-            context,
-            android.R.attr.windowBackground
-        )
+        val accentColor = R.attr.generalAccentColor
+        val windowBackground = android.R.attr.windowBackground
         accentFill = createFillPaint(accentColor)
         windowFill = createFillPaint(windowBackground)
         accentStroke = createStrokePaint(accentColor, 2f.dpToPx().toFloat())
 
         textSecondary = createTextPaint(
             14f,
-            ThemeAttrs.getColorAttr(
-                context,
-                android.R.attr.textColorSecondary
-            )
+            android.R.attr.textColorSecondary
         )
-        // This color comes from a color resource rather than a theme attribute, so it does not
-        // follow the theme attributes the other paints read.
-        shadow = createShadowPaint(ContextCompat.getColor(context, R.color.both_black_20))
-        cardFill = createFillPaint(
-            ThemeAttrs.getColorAttr(
-                context, R.attr.generalCardBackgroundColor
-            )
-        )
+        shadow = createShadowPaint()
+        cardFill = createFillPaint(R.attr.generalCardBackgroundColor)
 
         captionText = createTextPaint(
             12f,
@@ -138,38 +92,61 @@
             primaryTextColor,
             1f.dpToPx().toFloat()
         )
+
+        // Must stay last: every paint has to exist and be registered by now.
+        updateColors(context)
+    }
+
+    /**
+     * Resolves every color again from [context] and writes it into the existing paints. This also
+     * replaces any alpha set on a paint; sizes, widths and effects stay as they are. The caller
+     * has to redraw whatever uses the paints.
+     */
+    fun updateColors(context: Context) {
+        for ((colorAttr, paints) in paintsByColorAttr) {
+            val color = ThemeAttrs.getColorAttr(context, colorAttr)
+            paints.forEach { it.color = color }
+        }
+        // This color comes from a color resource rather than a theme attribute, so it does not
+        // follow the theme attributes the other paints read.
+        shadow.color = ContextCompat.getColor(context, R.color.both_black_20)
+    }
+
+    /** Registers this paint to receive the color of [colorAttr] in [updateColors]. */
+    private fun Paint.bindColor(colorAttr: Int) {
+        paintsByColorAttr.getOrPut(colorAttr) { mutableListOf() }.add(this)
     }
 
     /**
      * Each builder returns a fresh Paint, so no two properties share an instance and changing one
      * paint's fields affects only that property.
      */
-    private fun createFillPaint(color: Int): Paint {
+    private fun createFillPaint(colorAttr: Int): Paint {
         return Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            this.color = color
+            bindColor(colorAttr)
             this.style = Paint.Style.FILL
         }
     }
 
-    private fun createStrokePaint(color: Int, strokeWidth: Float): Paint {
+    private fun createStrokePaint(colorAttr: Int, strokeWidth: Float): Paint {
         return Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            this.color = color
+            bindColor(colorAttr)
             this.style = Paint.Style.STROKE
             this.strokeWidth = strokeWidth
         }
     }
 
-    private fun createDashedPaint(color: Int): Paint {
-        return createStrokePaint(color, 1f).apply {
+    private fun createDashedPaint(colorAttr: Int): Paint {
+        return createStrokePaint(colorAttr, 1f).apply {
             // Intervals are in drawing units, 8 on and 2 off with phase 0, so the pattern repeats
             // every 10 units along a stroke 1 unit wide.
             this.pathEffect = DashPathEffect(floatArrayOf(8f, 2f), 0f)
         }
     }
 
-    private fun createTextPaint(textSizeSp: Float, color: Int): Paint {
+    private fun createTextPaint(textSizeSp: Float, colorAttr: Int): Paint {
         return Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            this.color = color
+            bindColor(colorAttr)
             // Size is taken in sp and converted through spToPx; every text paint uses the
             // sans-serif-medium family at normal style.
             this.textSize = textSizeSp.spToPx()
@@ -177,9 +154,8 @@
         }
     }
 
-    private fun createShadowPaint(shadowColor: Int): Paint {
+    private fun createShadowPaint(): Paint {
         return Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = shadowColor
             style = Paint.Style.FILL
             // Radius 25 is in pixels, and NORMAL blurs both inside and outside the shape's edge,
             // so the shadow spreads past the drawn bounds.
